On the referral order detail page the order number is only displayed, so a patient who needs to quote it elsewhere has to retype it by hand. Let the patient long-press the order number to copy it, with a short confirmation, so it can be pasted without mistakes.

The order number section of onSuccess takes getOrderNo from the stored bean, puts it into the view from getOrderNumView, and moves on to the creation time. Nothing here gives the patient a way to take the number off the screen. An order number is an identifier that people pass on, typically to support or a hospital desk, and retyping one is where digits get swapped. The layout could in principle already make that text selectable, which I still have to check, but these lines attach no behaviour to it.

I attach a long-press listener right where the text is set, because that is the one point where the view and the loaded number meet. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. I hold the number in a local CharSequence and use it for both setText and the clipboard, so what is copied is exactly what this reply displayed. Reading the bean again at press time would work too, but it would tie the copy to whatever the activity stores by then. The confirmation goes through ToastUtil.showToast with a CharSequence cast, and the clipboard comes from the activity itself, so only platform imports are needed.

Take a reply whose order number is 20230001. Under the present lines the view reads 20230001 and this code does nothing on a long press. Under the new lines the view still reads 20230001, a long press puts 20230001 on the clipboard, and the toast says 订单编号已复制. If the number is null or empty, the view gets the same value as today, and the listener returns false without touching the clipboard or showing a toast, so the patient never loses copied text to a blank. If onSuccess runs again on the same page, the new listener replaces the previous one and carries the new number.

The activity creates this callback with itself as the argument, and neither the constructor nor the field changes, so that call is unaffected. It is worth checking that the activity does not set its own long-press listener on this view, since this one would replace it. A test should pin down that the displayed text equals the bean's number, that a long press copies that same text and is consumed, and that an empty number leaves the existing clipboard content alone.

@@ -8,7 +8,11 @@
  */
 package app.appointment.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alsanix.skymonkey.patient.appointment.AppointReferralFormDetailActivity;
 import com.alsanix.skymonkey.patient.bean.AppointReferralFormDetailResponseBean;
@@ -104,8 +108,22 @@
             AppointReferralFormDetailActivity.getServicePriceView(activity).setText("￥" +
                     AppointReferralFormDetailActivity.getDetailBean(activity).getOrderAmount());
             //订单编号，订单日期
-            AppointReferralFormDetailActivity.getOrderNumView(activity).setText(
-                    AppointReferralFormDetailActivity.getDetailBean(activity).getOrderNo());
+            final CharSequence orderNo = AppointReferralFormDetailActivity.getDetailBean(activity).getOrderNo();
+            AppointReferralFormDetailActivity.getOrderNumView(activity).setText(orderNo);
+            // A long press copies the order number; an empty one leaves the clipboard untouched.
+            AppointReferralFormDetailActivity.getOrderNumView(activity).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                    ToastUtil.showToast((CharSequence) "订单编号已复制");
+                    return true;
+                }
+            });
             // Both the creation time and the paid time go through DateUtil.formatDate before
             // display.
             AppointReferralFormDetailActivity.getOrderCreateTimeView(activity).setText(
